The forced migration dialog only learns that the target app is installed when it is first shown. Someone who goes off to download the app and comes back finds the dialog unchanged, still behaving as if nothing was installed, and since it cannot be dismissed they are stuck there. The dialog should notice the target app on return, and also when the install finishes while the dialog is on screen, then mark it as installed and request the migrate code. It should do this once per detection, not on every return. The dialog's first showing must stay as it is.

The whole purpose of this screen is to get the user to install another app and then move over to it. The install check therefore matters most after the dialog has appeared, because that is when the user acts on it. At present the check runs in onResume, but only after a guard that returns when the dialog exists and is showing. The comment above that guard says so directly: while the dialog is showing, nothing below is redone, including the install check.

The usual path hits that guard. Tapping download starts an external intent built from downloadUrl, so the user leaves, installs the app and returns. Leaving the activity does not dismiss the dialog, so isShowing still answers true on the next resume. onResume returns at once, appInstalled is never set to true and requestMigrateCode is never called. The dialog keeps offering a download for something that is already on the device.

Take a packageName of "com.example.next" that is absent when the screen opens. On the first resume dialog is null, getPackageInfo throws, packageInfo stays null and the dialog is built. The user installs the package and comes back. Under the present lines the second resume sees a showing dialog and returns, so appInstalled keeps whatever value it had. Under the new lines showing is true and targetInstalled is false, so the check runs, finds the package, sets appInstalled to true and requests the migrate code. Only then does onResume return.

The smallest fix would be to move the install check above the guard and leave everything else alone. That handles the return trip, but it also asks for a migrate code on every later resume once the app is there: pulling in another app and coming back five times would mean five more requests. I don't want that, so the activity has to remember that it already found the target. A boolean field, targetInstalled, does this, and a visible dialog is only checked while that field is false.

I keep the behaviour for a dialog that is not showing. Today, if dialog is null or hidden, every resume runs the check and, when the package is present, sets the live data and requests a code. The condition !showing || !targetInstalled keeps exactly that, because a false showing always lets the check through. With an app that is installed from the start, the first resume therefore does the same as now: one setValue, one request, then the dialog is built.

Resuming is not enough by itself, though. A store usually installs in the background, so the user can tap install, switch back to this dialog while the download is still running, and sit looking at it when the install completes. No resume happens at that moment. The same applies in split screen, where the store can be used next to this activity. For these cases I want the system to tell us, and ACTION_PACKAGE_ADDED is the broadcast for it.

Polling the package manager on a timer would also work, but it needs an interval, a handler and a stopping rule, and it spends effort while nothing changes. A receiver registered at run time is simpler and reacts at the right moment. The broadcast carries the package as a URI with the package scheme, so the filter needs addDataScheme, and without it the intent would not match. I compare the scheme specific part with packageName so that an unrelated install does not trigger a lookup. The comparison is called on the URI part, so a missing extra simply never matches.

I register in onStart and unregister in onStop instead of using the resume and pause pair. A paused activity can still be visible, for example under a system prompt or beside another app in split screen on older Android versions, and the dialog should update there too. While the activity is stopped nobody sees the dialog, and the next resume checks anyway. When onCreate finishes early, the platform goes to destruction without starting the activity, so the pairing holds there as well.

The receiver stays quiet unless the dialog is showing and the target has not been found yet. The first condition avoids a double request: were it to act before the first resume had built the dialog, onResume would then check again and ask for a second code. The second condition covers updates, since replacing an installed package also sends ACTION_PACKAGE_ADDED, and an update of an app we already know about should not start anything.

The lookup has two callers now, so it moves into a method of its own, with the same try and catch as before. It assigns targetInstalled from the result each time instead of only ever raising it. That matters when a hidden dialog is shown again after the target was uninstalled: the field drops back to false, and a later reinstall is picked up as a fresh detection. I do not push false into appInstalled, because the present code never does that and I would have to check how the observers react to it.

There is one ordering detail in onResume. Setting appInstalled can call the observers straight away, as the activity is at least started by then, and an observer might conceivably touch the dialog. So I read the showing state into a local before the check and use that same value for the early return. A dialog that was visible at the start of the resume never falls through to the part that shows it again or builds it, which also keeps the show event from being reported twice.

On recent Android versions an app only sees packages it has declared an interest in, and that applies to getPackageInfo as well as to these broadcasts. The present check already depends on the declaration, so I expect it to be in place, but it has to be confirmed for the target packages. ACTION_PACKAGE_ADDED is a protected system broadcast, so registering for it alone needs no exported flag even on versions that require one for ordinary receivers.

Tests should drive the activity with a fake package manager. One starts with the package absent, resumes, adds the package, pauses and resumes again, and expects appInstalled to be true with exactly one code request; another resume must leave that count at one. A second keeps the activity resumed, sends ACTION_PACKAGE_ADDED for "package:com.example.next" after adding the package, and expects the same single request. Sending it for "package:com.example.other" must change nothing.

Two further cases guard what must not move. With the package present from the start, the first resume makes one request and shows the dialog once. After onStop, a broadcast must have no effect, and the following resume must pick the package up. I also want to check by hand that the button changes properly while the dialog is already visible. MigrateButtonObserver is probably fine with that, but until now appInstalled has rarely changed at that point.

@@ -2,15 +2,18 @@
  * Shows a dialog that cannot be dismissed by back press or outside touch, asking the user to move
  * to another app; the package name, scheme, app name, description and download URL come from
  * intent extras. onCreate stores the extras and initializes MigrateViewModel with the package
- * name. onResume checks whether that package is installed and, if it is, marks it in the view
- * model and requests a migrate code. The dialog's views are bound once and then driven by
+ * name. The activity checks whether that package is installed on resume, and again when the system
+ * announces its installation while the dialog is on screen. Once it is found, it is marked in the
+ * view model and a migrate code is requested. The dialog's views are bound once and then driven by
  * observers on the view model's appInstalled and migrateCodeData LiveData, so init must run before
  * the first onResume.
  */
 package com.selrevan.video.live.chat.module.upgrade;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -61,6 +64,25 @@
      */
     public MigrateViewModel viewModel;
 
+    /**
+     * Hears about packages installed while the activity is started, so the dialog can react
+     * without waiting for the next resume.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Without a visible dialog the next resume does the check. Once the target app is
+            // known, a further broadcast is only an update of it.
+            if (!isDialogShowing() || targetInstalled) {
+                return;
+            }
+            // The data has the form "package:<name>".
+            if (intent.getData().getSchemeSpecificPart().equals(packageName)) {
+                checkTargetInstalled();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,31 +105,40 @@
         downloadUrl = intent.getStringExtra("update_info_down_url");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Package broadcasts carry a package: URI and match only a filter with that scheme.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
     /**
      * Built on the first resume and kept for later ones. It also marks that the views and
      * observers are already set up.
      */
     public AlertDialog dialog;
 
+    /**
+     * Result of the latest install check. While it is true, a visible dialog is not checked again,
+     * so the migrate code is not requested on every resume.
+     */
+    private boolean targetInstalled;
+
     @Override
     public final void onResume() {
         super.onResume();
-        // While the dialog is still showing, nothing below is redone, including the install check.
-        if (dialog != null && dialog.isShowing()) {
+        // Read before the install check, because that check can notify the observers.
+        boolean showing = isDialogShowing();
+        // The user may come back from installing the target app, so a visible dialog is checked
+        // too, until the app has been found.
+        if (!showing || !targetInstalled) {
+            checkTargetInstalled();
+        }
+        // The views and observers of a visible dialog are already in place.
+        if (showing) {
             return;
-        }
-
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws when the package is not installed. The catch leaves
-            // packageInfo null, so the view model is updated only when the target app is present.
-            packageInfo = viewModel.context.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (Exception e) {
-            // the target app is not installed
-        }
-        if (packageInfo != null) {
-            viewModel.appInstalled.setValue(true);
-            viewModel.requestMigrateCode();
         }
 
         // A dialog that exists but is hidden is shown again without rebuilding the views or adding
@@ -154,4 +185,34 @@
 
     }
 
+    @Override
+    public final void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Looks up the target app and, if it is installed, marks it in the view model and requests a
+     * migrate code.
+     */
+    private void checkTargetInstalled() {
+        PackageInfo packageInfo = null;
+        try {
+            // getPackageInfo throws when the package is not installed. The catch leaves
+            // packageInfo null, so the view model is updated only when the target app is present.
+            packageInfo = viewModel.context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            // the target app is not installed
+        }
+        targetInstalled = packageInfo != null;
+        if (targetInstalled) {
+            viewModel.appInstalled.setValue(true);
+            viewModel.requestMigrateCode();
+        }
+    }
+
 }
